The view ids for the Booklist tabs and for the three email forms only exist as separate named fields. The comments already describe them as families: four Booklist tabs, each with a div, img, tv and vg id, and three email forms, each with a div, edt, tv and img Error id. Yet code cannot reach one tab or one form by position and has to spell out every name. That invites mismatches such as pairing one tab's icon with another tab's label. Callers should be able to get a whole tab's or form's ids by index, and an unknown index should be rejected clearly.

Today the class is a flat list of `public static final int` fields, each copied from the `R.id` member of the same name. The comments already group them. The Booklist comment names four sets over div, img, tv and vg (Collect, ReadNumber, RecommendNumber and Update), and it warns that the Collect image breaks the naming pattern as `imgBookListCollect`. The email comment names three forms with div, edt, tv and an img Error field. The grouping is written down in prose, but nothing in code expresses it.

That matters because callers work in terms of these groups. The Booklist fragment calls its tab-state helper with the Collect tab's image, text and divider, each picked by name. Any code that switches between tabs needs the same three or four ids for every tab, and has to remember that the Collect icon is spelled differently. The password fragments are in the same position: each one reaches its form's divider and input one name at a time. Nothing ties the members of a group together, so a typo that mixes two tabs still compiles and only shows up on screen.

I want to express the grouping once, here, next to the fields it is built from. The plan has four parts. First, capitalised index constants for the tabs and forms, plus a count for each so callers can loop. Second, two private `int[][]` tables whose rows follow those indexes. Third, two public lookups, `booklistTab` and `emailForm`, that return one row. Fourth, a small private `row` helper that checks the index and hands back a copy.

I considered a separate getter per part, such as a divider-for-tab method and an icon-for-tab method. That is eight methods for the same data and far more surface. I also considered exposing the arrays directly, but a `public static final int[][]` can still be written into by any caller, which would quietly corrupt the lookups for every screen. Returning `table[index].clone()` keeps the tables private and costs nothing that matters.

Column order follows the existing comments exactly. A tab row is {div, img, tv, vg} and a form row is {div, edt, tv, img Error}, and each lookup's doc comment states this. The Collect row uses `imgBookListCollect`, which is exactly the irregular name the Booklist comment points out.

Some ids deliberately stay out of the tables. `llForgetPasswordError` belongs to only one form. EmailVerifyCode has edt, tv and img Error but no div, while MobileVerifyCode has only its div, so neither fits a four-column form row. I will say so in the comments near those fields, so nobody assumes the tables are complete.

Initialisation order needs care. Java runs static initialisers in textual order, and `R.id` members may well be non-constant in some build setups, so the tables have to sit after every field they read. I put them after `vgUpdateBooklist` at the end. The new index constants are plain literals. I place them before `appbarLayout`, which also fits the file's rule that capitals sort first.

For bounds, `row` rejects any index below 0 or at or above `table.length` with an `IllegalArgumentException` of the form "Unknown <what> index: <n>". That is clearer than an `ArrayIndexOutOfBoundsException` escaping from inside the class.

Two examples show the behaviour. `booklistTab(TAB_UPDATE)`, with TAB_UPDATE equal to 3, returns a new four-element array holding `divUpdateBooklist`, `imgUpdateBooklist`, `tvUpdateBooklist` and `vgUpdateBooklist`, in that order. `emailForm(3)` is one past FORM_RESET_PASSWORD (2), because EMAIL_FORM_COUNT is 3. It throws with the message "Unknown email form index: 3". Before this change neither call exists, and the caller has to name each of those ids itself.

Nothing already there changes. Every existing field keeps its name and value, so all current `findViewById(ViewIds.x)` calls in the fragments behave as before. The header comment currently says the class has no methods or state, and the class Javadoc says every member is an `R.id` of the same name. Both become false, so I rewrite them. The header now says the tables are never handed out, and that the class holds no state that changes after it loads.

A test should pin down four things. Each tab and form row holds the same ids as the named fields, in the documented column order. The two counts match the table lengths. Indexes -1 and the count itself both throw. Changing an element of a returned array leaves the next call's result unchanged.

@@ -1,18 +1,32 @@
 /*
- * Each field copies the R.id member of its own name, giving code that imports resources.ViewIds
- * one place to reach those ids; the class has no methods or state. Names run in ASCII order with
- * capitals first, so imgUpdateBooklist comes before imgrResetConfirmPasswordShow. A field compiles
- * only while R.id has a member of that exact name, so renaming a view id means editing its line
- * here too.
+ * Each lower-case field copies the R.id member of its own name, giving code that imports
+ * resources.ViewIds one place to reach those ids. Names run in ASCII order with capitals first, so
+ * imgUpdateBooklist comes before imgrResetConfirmPasswordShow. A field compiles only while R.id
+ * has a member of that exact name, so renaming a view id means editing its line here too. The
+ * capitalised index constants and the lookups at the end group the same ids by Booklist tab and by
+ * email form; their tables are never handed out, so the class holds no state that changes after
+ * it loads.
  */
 package resources;
 
 import com.melvitix.ccc.R;
 
 /**
- * The view ids that the classes importing resources.ViewIds look up; each one is the R.id of the same name.
+ * The view ids that the classes importing resources.ViewIds look up; each lower-case field is the
+ * R.id of the same name, and the capitalised constants index the tab and form lookups.
  */
 public final class ViewIds {
+  /** Booklist tab indexes accepted by booklistTab, and how many there are. */
+  public static final int TAB_COLLECT = 0;
+  public static final int TAB_READ_NUMBER = 1;
+  public static final int TAB_RECOMMEND_NUMBER = 2;
+  public static final int TAB_UPDATE = 3;
+  public static final int BOOKLIST_TAB_COUNT = 4;
+  /** Email form indexes accepted by emailForm, and how many there are. */
+  public static final int FORM_CONFIRM_PASSWORD = 0;
+  public static final int FORM_FORGET_PASSWORD = 1;
+  public static final int FORM_RESET_PASSWORD = 2;
+  public static final int EMAIL_FORM_COUNT = 3;
   /**
    * appbarLayout and layoutAppbar are separate fields, each tied to its own R.id member.
    */
@@ -23,13 +37,15 @@
   public static final int btnSortBooklist = R.id.btnSortBooklist;
   /**
    * The Booklist ids form four sets over div, img, tv and vg: Collect, ReadNumber, RecommendNumber
-   * and Update; the Collect image field is imgBookListCollect.
+   * and Update; the Collect image field is imgBookListCollect. booklistTab returns one set by its
+   * TAB_ index.
    */
   public static final int divCollectBooklist = R.id.divCollectBooklist;
   /**
    * Three email forms each have a div, edt and tv field: ConfirmPasswordEmail, ForgetPasswordEmail
    * and ResetPasswordEmail, each with an img Error field of the matching stem, and ForgetPassword
-   * also has llForgetPasswordError.
+   * also has llForgetPasswordError. emailForm returns one form's div, edt, tv and img Error ids by
+   * its FORM_ index; llForgetPasswordError stays outside that table.
    */
   public static final int divConfirmPasswordEmail = R.id.divConfirmPasswordEmail;
   public static final int divForgetPasswordEmail = R.id.divForgetPasswordEmail;
@@ -41,7 +57,7 @@
   public static final int edtConfirmPasswordEmail = R.id.edtConfirmPasswordEmail;
   /**
    * EmailVerifyCode has edt, tv and img Error fields but no div, while MobileVerifyCode has only
-   * its div.
+   * its div, so neither belongs to the email form table.
    */
   public static final int edtEmailVerifyCode = R.id.edtEmailVerifyCode;
   public static final int edtForgetPasswordEmail = R.id.edtForgetPasswordEmail;
@@ -88,4 +104,36 @@
   public static final int vgRecommendNumberBooklist = R.id.vgRecommendNumberBooklist;
   public static final int vgSortLayout = R.id.vgSortLayout;
   public static final int vgUpdateBooklist = R.id.vgUpdateBooklist;
+
+  /** Rows follow the TAB_ order; columns are div, img, tv, vg. Kept after the fields it reads. */
+  private static final int[][] BOOKLIST_TABS = {
+    {divCollectBooklist, imgBookListCollect, tvCollectBooklist, vgCollectBooklist},
+    {divReadNumberBooklist, imgReadNumberBooklist, tvReadNumberBooklist, vgReadNumberBooklist},
+    {divRecommendNumberBooklist, imgRecommendNumberBooklist, tvRecommendNumberBooklist,
+        vgRecommendNumberBooklist},
+    {divUpdateBooklist, imgUpdateBooklist, tvUpdateBooklist, vgUpdateBooklist},
+  };
+  /** Rows follow the FORM_ order; columns are div, edt, tv, img Error. */
+  private static final int[][] EMAIL_FORMS = {
+    {divConfirmPasswordEmail, edtConfirmPasswordEmail, tvConfirmPasswordEmail, imgConfirmPasswordError},
+    {divForgetPasswordEmail, edtForgetPasswordEmail, tvForgetPasswordEmail, imgForgetPasswordError},
+    {divResetPasswordEmail, edtResetPasswordEmail, tvResetPasswordEmail, imgResetPasswordError},
+  };
+
+  /** Returns a fresh {div, img, tv, vg} array of ids for a TAB_ index. */
+  public static int[] booklistTab(int tab) {
+    return row(BOOKLIST_TABS, tab, "Booklist tab");
+  }
+
+  /** Returns a fresh {div, edt, tv, img Error} array of ids for a FORM_ index. */
+  public static int[] emailForm(int form) {
+    return row(EMAIL_FORMS, form, "email form");
+  }
+
+  private static int[] row(int[][] table, int index, String what) {
+    if (index < 0 || index >= table.length) {
+      throw new IllegalArgumentException("Unknown " + what + " index: " + index);
+    }
+    return table[index].clone();
+  }
 }
